The login event builder keeps its fifteen client and device fields in two disconnected places. Each setter hardcodes its short key, and build() separately hardcodes the six required keys with their readable names. Nothing keeps the two in step, so a typo in either spot quietly weakens the required-field check.

Callers that already hold login details as name/value data, such as platform configuration, also have to call each setter one by one. They should be able to pass a `fields(Map<String, String>)` map keyed by the same names the required check uses ("ad_code", "client_os_type" and so on). An unknown name should fail clearly rather than be dropped.

Today every key-value setter on the builder is a one-liner that hands a literal short key such as "adcd" or "ostp" to the private kv helper. The helper writes the pair straight into the KVPair.Builder obtained from eventBuilder.withKVS(). In build(), after the list is closed and the Event is built, a second KVPair list is assembled by hand. It holds six pairs that map short keys to readable names: adcd to ad_code, ostp to client_os_type, usrc to user_source, appv to app_ver, clnm to client_channel_name and mac to mac. That list goes to Utils.check together with the event.

The weakness is that these short keys are spelled twice, once in a setter and once in the required list, with no shared definition. If someone renames or mistypes a key in a setter, the required check goes on looking for the old key and probably rejects every event. If someone mistypes it in the required list, the check looks for a key nobody writes. Whether a field is optional or required also lives only in that hand-built list, beside a comment that names the nine unlisted keys by hand. The readable names exist for just the six required fields, so there is no vocabulary for the other nine.

The second gap is for callers. The builder is handed around as LoggedinEvent.Builder through the tracker, the adapter and the internal API layers. A caller holding login details as name/value data must call up to fifteen setters, each with its own method name. A bulk entry point keyed by the readable names that the required check already uses fits the builder's job. Those names then become a small public vocabulary.

I want one table that is the single source of truth for every field: its short key, its readable name and whether build() requires it. A private enum nested in the event class fits. Its constants follow the setter order: adcd, ggad, lang, ostp, usrc, appv, imei, oaid, clnm, mac, sts, ua, deml, gpid, gpnm. The six required constants then appear in exactly the order of today's hand-built list, so the list passed to Utils.check is unchanged element for element. That matters because I do not know whether Utils.check reports failures in list order. Keeping the order keeps any message it produces the same.

The readable names of the six required fields stay exactly as they are today. For the nine optional fields I take names from the setters: google_ad, language, imei, oaid, status, ua, device_model, game_platform_id and game_platform_name. The short keys sent with the event do not change at all, so nothing that a server reads from the event is different.

The kv helper changes from taking a raw string key to taking a table constant. Each setter passes its constant instead of a literal, so the short key can no longer drift from the table. The helper still calls kvs.withKV with the same key and value, so a setter writes the same pair, in the same call order, as before. Setting the same field twice still writes two entries, as it does now. I deliberately leave that alone, because collapsing duplicates would change what reaches the key-value list for existing callers.

In build(), the hand-written chain of six withKV calls becomes a loop over the table. It picks the constants flagged as required and adds each short key with its readable name to a KVPair.Builder from KVPair.builder(). Calling build() on that gives the same List<KVPair> that is passed to Utils.check. The KVPair.builder() result is probably of type KVPair.Builder, the same type as the kvs field, since both chains call withKV and the chained form already ends in build(). I still have to confirm that against the internal package.

The bulk setter takes a Map<String, String> keyed by readable name and needs a java.util.Map import. I considered resolving and writing each entry in a single pass. An unknown name halfway through the map would then leave the builder with some of the entries written and an exception in flight, and a caller catching the exception could not tell which fields were set. So the method first checks every name against the table and throws IllegalArgumentException naming the first unknown one. Only when all names resolve does it write the entries through kv, in the map's iteration order. A caller wanting a fixed order can pass a LinkedHashMap.

I also considered accepting the short keys in the map alongside the readable names. I decided against it. The short keys are a wire detail, and accepting both spellings would let "mac" and similar overlaps hide mistakes. The lookup is a linear scan over fifteen constants, which needs no extra map or import and is cheap next to building the event.

Edge cases follow directly. A null key in the map fails the lookup and produces "Unknown LoggedinEvent field: null" before anything is written. A null value is passed to kv exactly as a setter called with null would pass it today, so its treatment stays up to KVPair and Utils.check. An empty map writes nothing and returns the builder. Mixing the bulk setter with individual setters just appends entries in call order, the same as chaining setters.

Take the map {"ad_code": "A1", "client_os_type": "android"}. Today the only path is adCode("A1").clientOsType("android"), which writes adcd=A1 and then ostp=android. With the new method the same two pairs are written in that order, and build() hands Utils.check the same six required pairs it gets now. Now take {"ad_code": "A1", "adcode": "A2"}. The first pass stops at "adcode" with "Unknown LoggedinEvent field: adcode", and adcd=A1 is never written, so the builder is exactly as it was.

Some comments have to follow. The header comment should say that the fields are described by one table, can also be set in bulk by readable name, and that the required keys come from that table. The note on channelName() should say that clnm is written by clientChannelName() or by the client_channel_name entry of the bulk setter. The comment above the required list in build() should say the list is taken from the table in table order instead of naming the optional keys by hand. The comment that build() returns the same instance each time stays true and untouched.

A test should pin down that each individual setter writes the same short key as before. It should check that the required list given to Utils.check contains exactly adcd/ad_code, ostp/client_os_type, usrc/user_source, appv/app_ver, clnm/client_channel_name and mac/mac, in that order. It should check that the bulk setter writes the right short keys in map order. Finally, it should check that an unknown name throws IllegalArgumentException and leaves no entries behind.

@@ -1,9 +1,10 @@
 /*
  * Builds a login event from a shared Event.Builder. Identity and channel setters write to the
- * Event.Builder, and fifteen client and device fields go through the private kv helper into the
- * key-value list the Event.Builder provides. build() closes the list, builds the Event, calls
- * Utils.checkUserId, and passes Utils.check six required short keys before storing the event in
- * the instance created with the builder.
+ * Event.Builder, and fifteen client and device fields, described once in the Field table, go
+ * through the private kv helper into the key-value list the Event.Builder provides. Those fields
+ * can be set one by one or in bulk by their readable names through fields(). build() closes the
+ * list, builds the Event, calls Utils.checkUserId, and passes Utils.check the six short keys the
+ * table marks as required before storing the event in the instance created with the builder.
  */
 package com.soldador.sdk.mta.event;
 
@@ -13,11 +14,54 @@
 import com.soldador.sdk.mta.event.internal.Utils;
 
 import java.util.List;
+import java.util.Map;
 
 public class LoggedinEvent extends EventImpl {
 
     private LoggedinEvent () {
         super();
+    }
+
+    /**
+     * Every key-value field a login event can carry: the short key written to the event, the
+     * readable name used by fields() and in the required-field check, and whether build()
+     * requires it. The order matches the setters and fixes the order of the required check.
+     */
+    private enum Field {
+        AD_CODE("adcd", "ad_code", true),
+        GOOGLE_AD("ggad", "google_ad", false),
+        LANGUAGE("lang", "language", false),
+        CLIENT_OS_TYPE("ostp", "client_os_type", true),
+        USER_SOURCE("usrc", "user_source", true),
+        APP_VER("appv", "app_ver", true),
+        IMEI("imei", "imei", false),
+        OAID("oaid", "oaid", false),
+        CLIENT_CHANNEL_NAME("clnm", "client_channel_name", true),
+        MAC("mac", "mac", true),
+        STATUS("sts", "status", false),
+        UA("ua", "ua", false),
+        DEVICE_MODEL("deml", "device_model", false),
+        GAME_PLATFORM_ID("gpid", "game_platform_id", false),
+        GAME_PLATFORM_NAME("gpnm", "game_platform_name", false);
+
+        private final String key;
+        private final String fieldName;
+        private final boolean required;
+
+        Field(String key, String fieldName, boolean required) {
+            this.key = key;
+            this.fieldName = fieldName;
+            this.required = required;
+        }
+
+        private static Field byName(String fieldName) {
+            for (Field field : values()) {
+                if (field.fieldName.equals(fieldName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
     public static Builder builder() {
@@ -72,52 +116,69 @@
 
         /**
          * Sets only the event builder's channel name; the required clnm key is written by
-         * clientChannelName() instead.
+         * clientChannelName() or by the client_channel_name entry of fields() instead.
          */
         public Builder channelName(String channelName) {
             eventBuilder.channelName(channelName);
             return this;
         }
 
-        private Builder kv(String k, String v) {
-            kvs.withKV(k, v);
+        private Builder kv(Field field, String v) {
+            kvs.withKV(field.key, v);
+            return this;
+        }
+
+        /**
+         * Sets several fields at once, keyed by readable name (for example "ad_code" or
+         * "client_os_type"). Every name is checked before anything is written, so an unknown
+         * name leaves the builder unchanged. Entries are written in the map's iteration order.
+         */
+        public Builder fields(Map<String, String> fields) {
+            for (String fieldName : fields.keySet()) {
+                if (Field.byName(fieldName) == null) {
+                    throw new IllegalArgumentException("Unknown LoggedinEvent field: " + fieldName);
+                }
+            }
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                kv(Field.byName(entry.getKey()), entry.getValue());
+            }
             return this;
         }
 
         public Builder adCode(String adCode) {
-            return kv("adcd", adCode);
+            return kv(Field.AD_CODE, adCode);
         }
 
         public Builder googleAd(String googleAd) {
-            return kv("ggad", googleAd);
+            return kv(Field.GOOGLE_AD, googleAd);
         }
 
         public Builder language(String language) {
-            return kv("lang", language);
+            return kv(Field.LANGUAGE, language);
         }
 
         public Builder clientOsType(String clientOsType) {
-            return kv("ostp", clientOsType);
+            return kv(Field.CLIENT_OS_TYPE, clientOsType);
         }
 
         public Builder userSource(String userSource) {
-            return kv("usrc", userSource);
+            return kv(Field.USER_SOURCE, userSource);
         }
 
         public Builder appVer(String appVer) {
-            return kv("appv", appVer);
+            return kv(Field.APP_VER, appVer);
         }
 
         public Builder imei(String imei) {
-            return kv("imei", imei);
+            return kv(Field.IMEI, imei);
         }
 
         public Builder oaid(String oaid) {
-            return kv("oaid", oaid);
+            return kv(Field.OAID, oaid);
         }
 
         public Builder clientChannelName(String clientChannelName) {
-            return kv("clnm", clientChannelName);
+            return kv(Field.CLIENT_CHANNEL_NAME, clientChannelName);
         }
 
         /**
@@ -125,27 +186,27 @@
          * Utils.getMACAddress().
          */
         public Builder mac(String mac) {
-            return kv("mac", mac);
+            return kv(Field.MAC, mac);
         }
 
         public Builder status(String status) {
-            return kv("sts", status);
+            return kv(Field.STATUS, status);
         }
 
         public Builder ua(String ua) {
-            return kv("ua", ua);
+            return kv(Field.UA, ua);
         }
 
         public Builder deviceModel(String deviceModel) {
-            return kv("deml", deviceModel);
+            return kv(Field.DEVICE_MODEL, deviceModel);
         }
 
         public Builder gamePlatformId(String gamePlatformId) {
-            return kv("gpid", gamePlatformId);
+            return kv(Field.GAME_PLATFORM_ID, gamePlatformId);
         }
 
         public Builder gamePlatformName(String gamePlatformName) {
-            return kv("gpnm", gamePlatformName);
+            return kv(Field.GAME_PLATFORM_NAME, gamePlatformName);
         }
 
         public LoggedinEvent build() {
@@ -156,16 +217,15 @@
             Event event = builder.build();
             Utils.checkUserId(event);
 
-            // Six of the fifteen settable keys are required; ggad, lang, imei, oaid, sts, ua,
-            // deml, gpid and gpnm are not listed.
-            List<KVPair> requiredKvs = KVPair.builder()
-                    .withKV("adcd", "ad_code")
-                    .withKV("ostp", "client_os_type")
-                    .withKV("usrc", "user_source")
-                    .withKV("appv", "app_ver")
-                    .withKV("clnm", "client_channel_name")
-                    .withKV("mac", "mac")
-                    .build();
+            // The required keys come from the Field table in table order, pairing each short
+            // key with its readable name; fields not marked required are left out.
+            KVPair.Builder required = KVPair.builder();
+            for (Field field : Field.values()) {
+                if (field.required) {
+                    required.withKV(field.key, field.fieldName);
+                }
+            }
+            List<KVPair> requiredKvs = required.build();
 
             Utils.check(event, requiredKvs);
 
